When a list row has more than one cloud recording that still lacks details, the returned details are sometimes written into the wrong slot. The results are placed by how many came back, not by which recording each belongs to. For example, a single result is always given to the highest slot that still needs details, even if it was fetched for a lower one. Also, if more than three results come back, the whole row is thrown away. Each returned file should land in the slot whose recording it describes. When that cannot be told, the row should be left as it was rather than filled wrongly.

The task walks the rows of the list it was given and, for each row, builds a comma-joined string of the ids of the slots that need detail. A slot qualifies when `getCloudStatus` says it has a file id and no download path. The task sends that string in one `searchCloudPartInfoList` request. It then hands the returned files back to the slots through a `switch` on `infos.size()`. The one- and two-result cases guess which slots were sent by re-checking `getCloudStatus` on some of them. The guess never looks at the files that actually came back.

That guess is where the trouble starts. In the one-result case, the code checks slot three, then slot two, then falls back to slot one, and the result goes to the first slot that still qualifies. Take a row where slots one and two both lack detail, with ids A and B. `getSegIds` sends "A,B,". If the server answers with only A's detail, the code puts it into slot two. That replaces B's summary with A's file and leaves slot one untouched. The row now shows the wrong recording in the wrong column. The result is only correct when it belongs to the highest pending slot.

The two-result case depends on the server returning exactly the two files asked for, in slot order. It then works out which pair was sent. If slot one does not qualify, the pair is two and three. Otherwise slot three decides between the pairs one-three and one-two. If the server reorders the answer, or returns two files when three were asked for, the files are swapped or misplaced, and nothing notices. Any count other than one, two or three falls to `default` and is dropped. A server that echoes more than three files therefore loses every detail for the row, even though each file could be placed.

The returned objects are `CloudFile` instances, the same type held in the slots, and `getFileId()` is already read on them when `getSegIds` builds the request. The reliable link between a result and its slot is therefore its file id, not its index in the answer. I want the merging rewritten around that. Each result goes to the pending slot whose file id equals its own. Only results the id cannot place fall back to position, and only when that fallback cannot be ambiguous.

I considered keeping the `switch` and adding an id check inside each case. That would triple the branching that already makes the cases hard to follow, and it would still tie the logic to the count of results. Instead I replace the whole `switch` with one call, `applyCloudDetails(itemFileEx, infos)`. That method works on a small array of the three slots: a slot's `CloudFile` if it needs detail, and `null` if it does not. This uses the same `getCloudStatus` rule that chose the ids, so the slots considered are exactly the slots that were sent.

The matching runs in two passes. First, each non-null result is offered to `findSlotById`, which returns the lowest pending slot that has the same file id and has not yet been filled, or -1. The check for an unfilled slot means two results carrying the same id cannot both claim one slot. A null id never matches. Results that find no slot are collected in a list. Second, if the number of those leftovers equals the number of pending slots still empty, they are placed in slot order. That matches what cases two and three assumed before: the first result goes to the lower slot. If the counts differ, the leftovers are dropped, because there is no honest way to say where they belong.

The fallback matters for compatibility. I cannot be certain that every server response echoes the file id. Where it does not, the new code still behaves as before whenever the number of results equals the number of pending slots. Suppose slots one and three are pending with ids A and C, and two results without ids come back. The old code took the `getCloudStatus(itemFileEx.getDataThree())` branch and put the first result into slot one and the second into slot three. The new code finds two leftovers and two unfilled slots, and fills slots one and three in that order. Three id-less results for three pending slots map one to one, just as case three did. One id-less result for one pending slot lands there, just as case one did.

Behaviour changes only where the old code had to guess. Go back to the row with A and B pending. If the single result carries id A, it now goes into slot one and slot two keeps its summary. Before, slot two received A's file. If the single result carries no id, there is one leftover but two unfilled slots, so the row is left as it was. The old code would have put the file into slot two. Showing a stale summary is better than showing the wrong recording under a slot.

More than three results is the other changed case. Suppose the request was "A,B,C" and the server returns four files, three of which carry ids A, B and C. Those three now go to their slots and the fourth becomes a leftover. Since no slot is still unfilled, the counts differ and the fourth is dropped. The old code dropped all four through `default`.

Position handling stays as it was in every case. Each placed file gets `setPosition` with the position of the slot's previous file before it is written back with `setDataOne`, `setDataTwo` or `setDataThree`. The positions the activity uses to index its list therefore do not move. A slot that receives no result is not touched at all, neither its file nor its position.

The request itself stays the same. `getSegIds` still produces the same string, trailing comma included for the one-and-two case, because the server may well depend on that format. The request is still one call per row, and a `VideoGoNetSDKException` is still printed while the loop moves on. The rows are still changed in place inside the list the caller passed in, so the activity that builds the task with `mCloudItems` sees the results exactly as before. `setAbort` and the constructor keep their signatures.

The only new dependency is `java.util.ArrayList` for the leftovers, so that import has to be added. The header comment describing how results are written back has to say that they are matched by file id. The long inline comments that explained each `switch` case go away with it. Their content moves into one Javadoc on the new method, which also says when leftovers are dropped.

Null results inside the returned list are skipped rather than dereferenced. The old code would have thrown a `NullPointerException` on `setPosition`, which the `catch` for `VideoGoNetSDKException` does not cover, so a null would have ended the whole task.

A test should pin down several things. A single result whose id matches slot one must land in slot one when slots one and two are pending. Results returned in reverse order must still land by id. Id-less results must fall back to slot order when the counts agree and leave the row untouched when they do not. Four results with three matching ids must fill all three slots. In every case, each placed file must carry the position of the file it replaced.

@@ -2,9 +2,10 @@
  * Fills in missing details for cloud recordings that are already grouped into list rows, on a
  * background task. For each row, doInBackground asks getSegIds for the comma-joined ids of the
  * slots that getCloudStatus marks as having an id but no download path. It sends those ids in one
- * searchCloudPartInfoList request and writes the returned files back into the matching slots. The
- * rows of the list passed to the constructor are changed in place, so the caller sees the results
- * through its own list.
+ * searchCloudPartInfoList request and writes each returned file back into the slot whose file id it
+ * carries, falling back to slot order only when that cannot be ambiguous. The rows of the list
+ * passed to the constructor are changed in place, so the caller sees the results through its own
+ * list.
  */
 package com.calteza.annkevision.remoteplayback.list.querylist;
 
@@ -15,6 +16,7 @@
 import com.videogo.restful.bean.resp.CloudFile;
 import com.videogo.restful.exception.VideoGoNetSDKException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCloudDetailAsynTask extends HikAsyncTask<String, Void, Integer> {
@@ -49,68 +51,8 @@
                     // the next row, leaving that row unchanged.
                     final List<CloudFile> infos = VideoGoNetSDK.getInstance().searchCloudPartInfoList(cloudDetailInfo);
                     if (infos != null && infos.size() > 0) {
-                        // Returned files are matched, in order, to the slots whose ids were sent.
-                        // Each new file takes the position of the file it replaces, so list
-                        // indexes stay the same.
-                        switch (infos.size()) {
-                            case 1:
-                                CloudFile infoFile = infos.get(0);
-                                // With a single result, the slots are checked from the third back
-                                // to the first, and the result goes to the first one that still
-                                // needs detail.
-                                if (getCloudStatus(itemFileEx.getDataThree())) {
-                                    infoFile.setPosition(itemFileEx.getDataThree().getPosition());
-                                    itemFileEx.setDataThree(infoFile);
-                                } else if (getCloudStatus(itemFileEx.getDataTwo())) {
-                                    infoFile.setPosition(itemFileEx.getDataTwo().getPosition());
-                                    itemFileEx.setDataTwo(infoFile);
-                                } else {
-                                    infoFile.setPosition(itemFileEx.getDataOne().getPosition());
-                                    itemFileEx.setDataOne(infoFile);
-                                }
-                                break;
-                            case 2:
-                                CloudFile infoFile1 = infos.get(1);
-                                CloudFile infoFile0 = infos.get(0);
-                                // Two ids were sent: if slot one did not qualify, they came from
-                                // slots two and three; otherwise slot three decides between the
-                                // pairs one-three and one-two. Results keep slot order, so the
-                                // first result always goes to the lower slot.
-                                if (!getCloudStatus(itemFileEx.getDataOne())) {
-                                    infoFile1.setPosition(itemFileEx.getDataThree().getPosition());
-                                    infoFile0.setPosition(itemFileEx.getDataTwo().getPosition());
-                                    itemFileEx.setDataThree(infoFile1);
-                                    itemFileEx.setDataTwo(infoFile0);
-
-                                } else if (getCloudStatus(itemFileEx.getDataThree())) {
-                                    infoFile1.setPosition(itemFileEx.getDataThree().getPosition());
-                                    infoFile0.setPosition(itemFileEx.getDataOne().getPosition());
-                                    itemFileEx.setDataThree(infoFile1);
-                                    itemFileEx.setDataOne(infoFile0);
-                                } else {
-                                    infoFile1.setPosition(itemFileEx.getDataTwo().getPosition());
-                                    infoFile0.setPosition(itemFileEx.getDataOne().getPosition());
-                                    itemFileEx.setDataTwo(infoFile1);
-                                    itemFileEx.setDataOne(infoFile0);
-                                }
-                                break;
-                            case 3:
-                                // All three slots were sent, so results map one to one: the third
-                                // result to the third slot, and so on down.
-                                CloudFile infoThreeFile = infos.get(2);
-                                infoThreeFile.setPosition(itemFileEx.getDataThree().getPosition());
-                                itemFileEx.setDataThree(infoThreeFile);
-                                CloudFile infoTwoFile = infos.get(1);
-                                infoTwoFile.setPosition(itemFileEx.getDataTwo().getPosition());
-                                itemFileEx.setDataTwo(infoTwoFile);
-                                CloudFile infoOneFile = infos.get(0);
-                                infoOneFile.setPosition(itemFileEx.getDataOne().getPosition());
-                                itemFileEx.setDataOne(infoOneFile);
-                                break;
-                            // Any other count, such as more than three, leaves the row as it was.
-                            default:
-                                break;
-                        }
+                        // Each returned file goes back into the slot whose file id it carries.
+                        applyCloudDetails(itemFileEx, infos);
                     }
                 }catch (VideoGoNetSDKException e) {
                     e.printStackTrace();
@@ -121,6 +63,77 @@
         return null;
     }
 
+
+    /**
+     * Writes the returned files into the slots whose ids were sent. A returned file goes to the
+     * pending slot with the same file id. Results whose id matches no pending slot are placed in
+     * slot order, lowest slot first, only when they are exactly as many as the pending slots still
+     * unfilled; otherwise they are dropped, since their slot cannot be told. Slots that receive no
+     * file are left as they were. Each new file takes the position of the file it replaces, so
+     * list indexes stay the same.
+     */
+    private void applyCloudDetails(CloudFileEx itemFileEx, List<CloudFile> infos) {
+        CloudFile[] pending = {pendingOrNull(itemFileEx.getDataOne()),
+                pendingOrNull(itemFileEx.getDataTwo()), pendingOrNull(itemFileEx.getDataThree())};
+        CloudFile[] results = new CloudFile[pending.length];
+        List<CloudFile> unmatched = new ArrayList<CloudFile>();
+        for (CloudFile info : infos) {
+            if (info == null) {
+                continue;
+            }
+            int slot = findSlotById(pending, results, info.getFileId());
+            if (slot >= 0) {
+                results[slot] = info;
+            } else {
+                unmatched.add(info);
+            }
+        }
+        int unfilled = 0;
+        for (int slot = 0; slot < pending.length; slot++) {
+            if (pending[slot] != null && results[slot] == null) {
+                unfilled++;
+            }
+        }
+        if (unmatched.size() == unfilled) {
+            int next = 0;
+            for (int slot = 0; slot < pending.length; slot++) {
+                if (pending[slot] != null && results[slot] == null) {
+                    results[slot] = unmatched.get(next++);
+                }
+            }
+        }
+        if (results[0] != null) {
+            results[0].setPosition(pending[0].getPosition());
+            itemFileEx.setDataOne(results[0]);
+        }
+        if (results[1] != null) {
+            results[1].setPosition(pending[1].getPosition());
+            itemFileEx.setDataTwo(results[1]);
+        }
+        if (results[2] != null) {
+            results[2].setPosition(pending[2].getPosition());
+            itemFileEx.setDataThree(results[2]);
+        }
+    }
+
+    /**
+     * Returns the lowest pending, still unfilled slot whose file id equals the given one, or -1.
+     */
+    private int findSlotById(CloudFile[] pending, CloudFile[] results, String fileId) {
+        if (fileId == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < pending.length; slot++) {
+            if (pending[slot] != null && results[slot] == null && fileId.equals(pending[slot].getFileId())) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private CloudFile pendingOrNull(CloudFile cloudPartInfoFile) {
+        return getCloudStatus(cloudPartInfoFile) ? cloudPartInfoFile : null;
+    }
 
     /**
      * Builds the ids in slot order with a comma after slots one and two. For example, slots one
